The saved-data tests for the intro flash and the starter scares only check that something happened at least once, never that it happened exactly once. A flash that spawns two Hollows, or a budget of one that gets spent twice in the same night, would still pass. Nothing covers the opposite restart case either: quitting before the flash has fired must not leave the world believing it already fired. Please tighten the existing checks to exact counts, confirm that nothing follows the single scare, and cover a restart that happens before the flash.

Both tests drive a real game through `run`, which returns the printed output of the commands, and they decide what happened by looking for substrings. In the intro flash test, the window from tick 15 to 25 must contain `sound thehollow:hollow.isawsomething` and `entity + thehollow:hollow#`. In the starter test, the 200 ticks after `/time set night` must contain `entity + thehollow:hollow#`. Every one of these checks is a `contains`, so it passes for one occurrence or for five.

That matters most in the starter test. Its whole point is a budget of exactly one: the config pins `starterJumpscaresMin` and `starterJumpscaresMax` to 1 and sets `starterPerCheckChance` to 1.0. The message even says "one scare at night", but the assertion only shows that there was at least one. The following `run(g, "/tick 400")` throws its output away, so a second scare in those ticks would go unnoticed. After it, `hollows(g).isEmpty()` only proves that whatever spawned has left again, not how much of the budget was used. In the intro test, the 40 ticks after the flash are passed straight to `quit`, with no check that the flash stays a one-off inside the first game.

So I want exact counts. Neither `TestGame` nor JUnit counts substrings, so I add a small private helper, `count(out, needle)`, to the test class. It walks `indexOf` forward by the needle's length and counts non-overlapping hits. Each spawn prints its own `entity + thehollow:hollow#` line, so the count equals the number of Hollows spawned in that window. I considered counting through `hollows(g)` instead, but that box query only sees Hollows still alive when it runs. With `jumpscareTimeoutTicks` at 20, a scare is probably already gone by the end of a 200-tick run, so the output is the only record that lasts.

With the helper in place, the intro flash window asserts `assertEquals(1, count(out, "entity + thehollow:hollow#"), out)` in place of the `contains` check on the entity line. The sound check stays as it is. The trailing 40 ticks become their own `run` with `assertFalse(... .contains("isawsomething"))`, and `quit` follows as a separate call. The existing comment about quitting before the restart therefore stays true.

For the starter, I keep the night output in a local and assert a count of exactly 1. The next 400 ticks, now checked, must show no `entity + thehollow` at all. The comment already in the test says the gate reopens only 6000 ticks after a scare, so a budget of one can produce nothing in those 400 ticks even if the budget were larger. The check pins the simple promise that a single scare is not followed by another in the same stretch. The `hollows(g).isEmpty()` check and the restart half of the test stay exactly as they are. Only the `contains` checks and the unchecked `/tick 400` run are replaced, and each replacement is strictly stronger, so nothing is loosened.

The missing case is a restart before the flash has fired. Today's test proves the world remembers a flash that did happen. It does not prove the saved data stays clear when the flash has not happened yet. A bug that marks the flash done on save, or on first load, would pass the current test but silently rob the player of the intro.

The new test uses the same settings, `introFlashDelaySeconds` of 1, which is 20 ticks. It runs only `/tick 10`, asserts no `isawsomething`, and quits. The second game then runs `/tick 100` and must show both the sound and exactly one Hollow spawn. I chose 100 ticks so the test holds whichever way the director keeps its delay: resuming from the saved 10 ticks means firing near tick 10 of the new game, and restarting the count means firing near tick 20. Both fall well inside 100. That keeps the test about the done flag and not about how elapsed time is stored.

As an example, suppose the flash spawned two Hollows in one firing. Today the window from tick 15 to 25 still contains the entity line and passes. With the new check, `count` returns 2 and `assertEquals(1, …)` fails, printing the output. Suppose instead a save marked the flash done too early. Today nothing notices. The new test's second game shows no `isawsomething` within 100 ticks, and `assertTrue` fails with that output.

The only new import is the static `assertEquals` from JUnit's `Assertions`, alongside the two already imported. `only`, `run` and `TestGame.start` are used exactly as the existing tests use them. Each test method gets its own `@TempDir`, so the new test's restart does not share a world with the others.

@@ -8,6 +8,7 @@
 
 import static com.taltezo.thehollow.TestGame.run;
 import static com.taltezo.thehollow.director.PeriodicDirectorsTest.only;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +36,16 @@
         return g.world().method_18467(HollowEntity.class, new class_238(-100, 0, -100, 100, 100, 100));
     }
 
+    private static int count(String out, String needle) {
+        // Counts non-overlapping occurrences; each spawn prints its own line, so this is the
+        // number of spawns in the output, even of Hollows that have already left again.
+        int n = 0;
+        for (int i = out.indexOf(needle); i >= 0; i = out.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void introFlashOnceAfterItsDelayAndNotAgainAfterARestart() {
         Object[] cfg = only("introFlashEnabled", true, "introFlashDelaySeconds", 1);
@@ -44,9 +55,10 @@
         assertFalse(run(g, "/tick 15").contains("isawsomething"), "not before its delay");
         String out = run(g, "/tick 10");
         assertTrue(out.contains("sound thehollow:hollow.isawsomething"), out);
-        assertTrue(out.contains("entity + thehollow:hollow#"), out);
+        assertEquals(1, count(out, "entity + thehollow:hollow#"), out);
+        assertFalse(run(g, "/tick 40").contains("isawsomething"), "only once in the first game");
         // The game ends with quit before the same directory is started again.
-        run(g, "/tick 40", "quit");
+        run(g, "quit");
 
         g = TestGame.start(dir, cfg);
         // A hundred ticks is far past the one-second delay, so no flash means the saved world kept
@@ -63,8 +75,10 @@
         Game g = TestGame.start(dir, cfg);
         // Four hundred daytime ticks with no Hollow show that the budget is spent only at night.
         assertFalse(run(g, "/tick 400").contains("entity + thehollow"), "by day nothing is spent");
-        assertTrue(run(g, "/time set night", "/tick 200").contains("entity + thehollow:hollow#"), "one scare at night");
-        run(g, "/tick 400");
+        String night = run(g, "/time set night", "/tick 200");
+        assertEquals(1, count(night, "entity + thehollow:hollow#"), night);
+        // With a budget of one and the gate shut for 6000 ticks after the scare, nothing follows it.
+        assertFalse(run(g, "/tick 400").contains("entity + thehollow"), "the budget of one is not spent twice");
         assertTrue(hollows(g).isEmpty());
         run(g, "quit");
 
@@ -74,4 +88,20 @@
         // spent budget of one was loaded rather than rolled again.
         assertFalse(run(g, "/time set night", "/tick 9000").contains("entity + thehollow"), "the budget of one is spent");
     }
+
+    @Test
+    void introFlashNotYetFiredStillFiresAfterARestart() {
+        Object[] cfg = only("introFlashEnabled", true, "introFlashDelaySeconds", 1);
+        Game g = TestGame.start(dir, cfg);
+        // Quitting at tick 10 leaves the 20-tick delay unfinished, so the first game never flashes.
+        assertFalse(run(g, "/tick 10").contains("isawsomething"), "not before its delay");
+        run(g, "quit");
+
+        g = TestGame.start(dir, cfg);
+        // Whether the delay resumes or starts over, a hundred ticks is past it; a flash here shows the
+        // saved world did not record the flash as done merely because the world was saved.
+        String out = run(g, "/tick 100");
+        assertTrue(out.contains("sound thehollow:hollow.isawsomething"), out);
+        assertEquals(1, count(out, "entity + thehollow:hollow#"), out);
+    }
 }
